The selected-item actions of the shop editor (switching an item between item and command, choosing run-as server or player, applying a category suggestion) each repeat the same copy-on-write step: copy the item, change one field, hand the copy back. The item-class and run-as actions also repeat the same null-guarded lookup of the selected item. This repetition buries the one line that differs, and the next selected-item action would add another copy of it. I want that plumbing written once, with every action behaving exactly as it does today.

Three public actions, art, runAs and categorySuggestion, all change one or two fields of a single item and pass the result through replaceItem. None of them mutates the item in place. Each hands replaceItem a lambda with the same three-part shape: call i.copy(), assign one or two fields on the copy, and return it. The only part that differs between the three is the assignment. In runAs and categorySuggestion the whole lambda is five lines around a single assignment. art also starts with the same lookup as runAs: s().draft != null ? s().draft.item(s().selItem) : null. That expression is written out twice, one method after the other.

The copy step matters. The comment in categorySuggestion says the change goes through replaceItem, which refuses read-only drafts. Each lambda copies the item before touching it, so the item object in the previous list is never changed. Nothing enforces that rule except discipline in each lambda. A future action that forgets the i.copy() call and assigns fields on i directly would still compile and look correct, but it would change an item object that the old list still holds. Putting the copy in one place removes that risk along with the repetition.

My plan is a small private helper, editItem, that takes the item key and a Consumer<ShopDraft.Item>. It calls replaceItem with a lambda that copies the item, lets the consumer edit the copy, and returns the copy. The callers then pass only the assignment. In runAs that becomes c -> c.runAsServer = server. In categorySuggestion it becomes c -> c.cat = cat. art keeps its block body, because it sets command and, when the item becomes a command and the viewer lacks console rights, also sets runAsServer to false. The block loses only the copy and return lines. The helper needs an import of java.util.function.Consumer, which goes next to the existing UnaryOperator import.

I considered widening replaceItem itself to accept a Consumer, but I rejected that. replaceItem is package-private and takes a UnaryOperator. toggleEye and toggleRotation pass ShopAdminModel::toggleEnabled and ShopAdminModel::toggleRotation, which are probably functions that return a new item. resetItem passes i -> old.copy(), which ignores its input entirely. Changing that signature would break those callers and possibly other code in the package that uses replaceItem. A thin wrapper on top leaves replaceItem untouched.

The second helper, selectedItem, returns the item under s().selItem in the current draft, or null when there is no draft or no item under that key. It replaces the inline ternary in art and runAs. I leave categorySuggestion's lookup alone, because that method needs its local d for d.items further down. Forcing the helper in there would only add a second read of s().draft. The methods that first check d.readOnly() and then call d.item(s().selItem) also stay as they are. In those methods the lookup comes after a guard that the helper does not express, and rewriting them would spread the change to places that do not share this duplication.

The behaviour has to stay the same, so I check the order of operations in art. The lookup and the early return for an unchanged class come first. Then consoleRefused runs, then ctx.mayConsole() is read once into mayConsole, and only then does the edit go through. All of that order is kept. The lambdas capture command, mayConsole, server and cat. All four are effectively final, as they are today. The consumer runs inside replaceItem's lambda at the same moment the old code's body ran. The copy is taken from the same list element, and the same copy object ends up in the new list.

Here are a few examples. Take runAs(true) on a selected item whose runAsServer is false, for a viewer with console rights. Today replaceItem receives a lambda that copies the item, sets runAsServer to true and returns the copy. With the helper, editItem builds that same lambda: the copy, the consumer setting runAsServer = true, and the return. The resulting item list is identical.

Next, art(true) for a viewer without console rights. Today the copy gets command = true and runAsServer = false. The consumer makes those same two assignments on the copy. For categorySuggestion, take categories Food, Tools and Ores, an item in " Tools", and index 1. The others list is Food and Ores, so cat is "Ores". Today and afterwards the copy's cat becomes "Ores" and nothing else changes.

For edge cases, a read-only draft still reaches replaceItem's refusal, because editItem always delegates to it. An unknown key still ends in replaceItem's index check. When the selected key names no item, selectedItem returns null and art and runAs return early, just as the ternary did. categorySuggestion's comment about replaceItem refusing read-only drafts would now be slightly misleading, since the call goes through editItem. I rewrite it to say the path runs through editItem into replaceItem. replaceItem's own doc still describes it correctly.

A test should pin down three things. After art, runAs and categorySuggestion, the old item instance is unchanged and the list holds a new instance with only the intended fields changed. art(true) without console rights clears runAsServer. On a read-only draft, none of the three actions changes the item list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
@@ -632,6 +633,24 @@
         changed();
     }
 
+    /** Replaces one item with an edited copy of it; the change only ever sees the copy, so the
+     *  item in the previous list stays untouched. Refused on read-only drafts like
+     *  {@link #replaceItem}. */
+    private void editItem(String key, Consumer<ShopDraft.Item> change) {
+        replaceItem(key, i -> {
+            ShopDraft.Item c = i.copy();
+            change.accept(c);
+            return c;
+        });
+    }
+
+    /** The selected item of the current draft, or null when there is no draft or no item under
+     *  the selected key. */
+    private ShopDraft.Item selectedItem() {
+        ShopDraft d = s().draft;
+        return d != null ? d.item(s().selItem) : null;
+    }
+
     /** The Set-tab eye: toggles whether the item is enabled. */
     public void toggleEye(String key) {
         replaceItem(key, ShopAdminModel::toggleEnabled);
@@ -645,7 +664,7 @@
     /** Sets the selected item's class (item or command). A click on the active card is a
      *  no-op. */
     public void art(boolean command) {
-        ShopDraft.Item it = s().draft != null ? s().draft.item(s().selItem) : null;
+        ShopDraft.Item it = selectedItem();
         if (it == null || it.command == command) {
             return;
         }
@@ -655,20 +674,18 @@
         // Console rights are read once, before the change is applied.
         boolean mayConsole = ctx.mayConsole();
         // Without console rights a command item never runs as the server.
-        replaceItem(s().selItem, i -> {
-            ShopDraft.Item c = i.copy();
+        editItem(s().selItem, c -> {
             c.command = command;
             if (command && !mayConsole) {
                 c.runAsServer = false;
             }
-            return c;
         });
     }
 
     /** Chooses whether the selected command runs as the server or as the player; viewers without
      *  console rights may neither pick the server nor change a console item. */
     public void runAs(boolean server) {
-        ShopDraft.Item it = s().draft != null ? s().draft.item(s().selItem) : null;
+        ShopDraft.Item it = selectedItem();
         if (it == null || it.runAsServer == server) {
             return;
         }
@@ -679,11 +696,7 @@
                     TEXT_BAD);
             return;
         }
-        replaceItem(s().selItem, i -> {
-            ShopDraft.Item c = i.copy();
-            c.runAsServer = server;
-            return c;
-        });
+        editItem(s().selItem, c -> c.runAsServer = server);
     }
 
     /** Apply one of the other categories from the Set-tab suggestion line. */
@@ -706,12 +719,8 @@
             return;
         }
         String cat = others.get(index);
-        // This goes through replaceItem, which refuses read-only drafts.
-        replaceItem(it.k, i -> {
-            ShopDraft.Item c = i.copy();
-            c.cat = cat;
-            return c;
-        });
+        // This goes through editItem into replaceItem, which refuses read-only drafts.
+        editItem(it.k, c -> c.cat = cat);
     }
 
     /** Moves the selected item in the given direction. */
